The press-to-talk dialog has no upper bound on a voice clip. While the icon is held, the recorder keeps running and the screen-dim wake lock stays held for as long as the finger stays down. The only feedback is a static "recording" hint, so the user cannot tell how long they have been talking.

Clips should be capped at one minute. When the cap is reached, the clip should finish the same way a release does. The hint should show the elapsed seconds. A press still in progress when the dialog leaves the foreground should be abandoned cleanly.

Today the touch listener on the microphone icon does all its work on down, move, up and cancel events. A down event acquires the wake lock, shrinks the icon and calls `recorder.start`. A move event only swaps the hint between the cancel text and `R.string.recording`, depending on `event.getY() < 0`. An up event resets the UI, releases the lock, and then either discards the clip or stops it and hands the path and length to `mInterface`. Nothing happens between events. If the finger rests on the icon, recording continues indefinitely with the screen kept on. The listener has no notion of time at all, so a clip has a minimum (the too-short toast) but no maximum.

The fragment already holds a `Handler` that it passes to the recorder, and its `handleMessage` is empty. That handler is bound to the thread that builds the fragment, which is the main thread. It is the natural place to run a periodic tick on the UI thread without a new timer or executor. I will post a `Runnable` to it rather than put logic into `handleMessage`. The recorder probably sends its own messages through that handler, and a posted runnable is dispatched through its callback without ever reaching `handleMessage`. That keeps whatever the recorder does with the handler untouched. I do not rely on any length cap inside `VoiceRecorderUtil`; whether it has one still has to be checked, but the dialog should enforce its own.

The tick does two jobs. Each time it fires, it refreshes the hint with the elapsed whole seconds, formed from the existing `R.string.recording` text plus the seconds and a quote mark, so no new string resource is needed. Once the elapsed time reaches `MAX_RECORD_SECONDS` (60), it finishes the clip. Elapsed time comes from `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change during a recording cannot shorten or stretch it. That means one new import.

The tick should not drift. A plain one-second repost would accumulate message-queue latency and could overshoot the limit by most of a second per minute. Instead, each tick reposts itself after `TICK_INTERVAL_MS - elapsedMillis % TICK_INTERVAL_MS`, landing on the next whole second. For example, a tick that fires at 1,004 ms shows "1" and schedules the next one 996 ms later, at 2,000 ms. A tick that fires at 59,999 ms is still under the 60,000 ms limit, so it reposts with a 1 ms delay, and the next tick ends the clip.

The outcome at the limit has to match what a release would do. The time limit and the up event therefore share one finishing routine that takes a single flag for send or discard. The up event passes `event.getY() >= 0`, exactly the existing rule. The limit passes the opposite of the last cancel-zone state seen by a move. A user who has dragged above the icon when the minute runs out gets the clip thrown away, as if they had let go there. Otherwise the clip is stopped and delivered.

The shared routine means the up branch's body moves into a method of the listener. The body stays the same: same bundle keys, same `String.valueOf(length)` for `AUDIO_DURATION`, same `mInterface.onRetrieveDialogFragmentData(bundle, null, DIALOG_TALK_FRAGMENT)` followed by `getDialog().dismiss()`, and same toasts. The existing `else if (length == 1)` branch can never run, because it sits after `length > 0`, and both remaining branches show the same too-short toast. I collapse them into one `else`, which changes nothing observable. The chat screen parses `AUDIO_DURATION` back with `Integer.parseInt`, and that still works because the value is produced the same way.

Finishing exactly once is the main edge case. After the limit ends the clip, the finger is usually still down, so further move and up events will arrive. A `recording` flag is set only after `recorder.start` returns on the down event, and it is cleared whenever ticking stops. While it is false, a move updates the cancel-zone state but leaves the hint alone. An up event only restores the icon with the grow animation and returns true, so `stopRecoding2` is never called a second time on a recorder that has already stopped. Usually the dialog has already been dismissed by a successful delivery, and those later events do not come at all.

UI resetting is currently written out twice, in the up branch and in the default branch. The two copies differ only in whether the grow animation is applied. I fold them into one reset method with a flag. The order stays as it is: text, background, clear animation, hide the loading view, optional grow animation, unpress, release the lock if held. The reset unpresses `ivPressToTalkVoice` directly instead of the event's `v`. This is the same view, because this listener is only ever attached to that icon.

The default branch handles `ACTION_CANCEL`, and also any pointer action, since `getAction()` carries the pointer index. It becomes a call to a cancel method that stops ticking, resets the UI without animation, and discards the clip, then returns false as before. One small difference is that the discard now only happens if a clip is actually in progress. After the limit has already stopped a clip, discarding again would act on a finished recording. A failure inside the discard is printed and swallowed. Before, it reached the outer catch, which printed it and returned false, so the return value is unchanged.

That same cancel method covers the lifecycle gap the timer would otherwise widen. If the dialog is paused mid-press, the posted tick would keep firing against the views, and the wake lock and recorder would stay busy. The fragment therefore keeps a reference to the listener it creates in `onCreateView`, and `onPause` asks it to cancel before calling super. The reset is harmless when nothing is recording, for example when `onPause` fires because the system permission prompt appears after `onResume` has disabled the icon. The wake lock is released only if held, and the recorder is left alone. The comment in `onCreateView` about building a fresh listener per view gets a clause explaining why the fragment now keeps it.

The down branch changes in two small ways. It clears the cancel-zone state before the press starts, so a stale value from the previous gesture cannot decide the fate of a clip that ends at the limit without any move event. After a successful `recorder.start`, it marks the clip as recording, stamps the start time and schedules the first tick one interval later. If `start` throws, none of this has happened yet. The existing catch block still cleans up the press, and no tick is ever posted.

Here is an example under the present lines. A user holds the icon for 90 seconds without moving. The hint reads the plain recording text the whole time, and on release `stopRecoding2` returns whatever length it measured, which is then sent. Under the new lines, the hint counts "… 1"", "… 2"" and so on. At 60 seconds the clip is stopped and delivered and the dialog dismisses, with no release needed. In a second case, the user drags above the icon at 40 seconds and holds there until 60 seconds. The hint shows the cancel text, the limit discards the clip, and the icon returns to the press-to-talk state while the finger is still down. The later release only restores the icon.

A test should pin down several things. A press held past the limit delivers exactly once with `DIALOG_TALK_FRAGMENT`, and its `AUDIO_DURATION` parses to at most 60. The following release does not trigger a second delivery or a toast. A press that reaches the limit in the cancel zone delivers nothing. A press that is ongoing when the activity pauses leaves the wake lock unheld and produces no delivery. The existing test that a short normal press yields a non-empty file and a duration of at least one should keep passing unchanged.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -63,6 +64,17 @@
     public static final String AUDIO_DURATION = "duration";
     public static final int DIALOG_TALK_FRAGMENT = 0x12;
 
+    /**
+     * 单次录音最长时长（秒），到时自动结束
+     **/
+    private static final int MAX_RECORD_SECONDS = 60;
+    private static final long TICK_INTERVAL_MS = 1000;
+
+    /**
+     * Kept so onPause can abandon a press that is still recording.
+     **/
+    private VoicePressedLintenner voicePressedListener;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,8 +95,9 @@
         ivPressToTalkVoice = (ImageView) view.findViewById(R.id.iv_press_to_talk_voice);
         // The listener's constructor calls getActivity(), so it must be created while the fragment
         // is attached. Each view creation builds a fresh listener with its own wake lock and
-        // recorder.
-        ivPressToTalkVoice.setOnTouchListener(new VoicePressedLintenner());
+        // recorder, and the fragment keeps it so onPause can abandon a press still in progress.
+        voicePressedListener = new VoicePressedLintenner();
+        ivPressToTalkVoice.setOnTouchListener(voicePressedListener);
         ImageView ivVoiceArrows = (ImageView) view.findViewById(R.id.iv_voice_arrows);
         ivVoiceArrows.setOnClickListener(this::dismissOnArrowClick);
         // A down event on the root view closes the dialog when isOutDistrict reports its y
@@ -139,6 +152,16 @@
         }, "android.permission.RECORD_AUDIO");
     }
 
+    @Override
+    public void onPause() {
+        // A press still in progress when the dialog leaves the foreground is thrown away, so the
+        // wake lock, the recorder and the elapsed-time ticks never outlive the visible dialog.
+        if (voicePressedListener != null) {
+            voicePressedListener.cancelRecording();
+        }
+        super.onPause();
+    }
+
     /**
      * 启用voice功能;
      */
@@ -170,6 +193,34 @@
          * Re-read from MMkvHelper on every press and passed to recorder.start.
          */
         private String toChatUsername;//唯一标识;
+        /**
+         * True from a successful start until the clip is stopped or discarded, so the release and
+         * the time limit finish each clip only once.
+         */
+        private boolean recording;
+        /** 手指是否在取消区域 **/
+        private boolean inCancelZone;
+        private long recordStartTime;
+        /**
+         * Refreshes the elapsed seconds on every whole second and ends the clip at
+         * MAX_RECORD_SECONDS, discarding it if the finger is in the cancel zone.
+         */
+        private final Runnable tickRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!recording) {
+                    return;
+                }
+                long elapsedMillis = SystemClock.elapsedRealtime() - recordStartTime;
+                if (elapsedMillis >= MAX_RECORD_SECONDS * 1000L) {
+                    finishRecording(!inCancelZone);
+                    return;
+                }
+                updateHint();
+                // Re-aligns to the next whole second so queue latency does not push the limit back.
+                handler.postDelayed(this, TICK_INTERVAL_MS - elapsedMillis % TICK_INTERVAL_MS);
+            }
+        };
 
 
         @SuppressLint("InvalidWakeLockTag")
@@ -200,6 +251,7 @@
                         try {
                             v.setPressed(true);
                             wakeLock.acquire();
+                            inCancelZone = false;
                             toChatUsername = MMkvHelper.getInstance().getUserIdStr("tmp");
                             tvPressToTalk.setText(R.string.recording);
                             ivPressToTalkVoice.setBackgroundResource(R.drawable.voice_icn);
@@ -219,6 +271,9 @@
 
                             PathUtil.getInstance().initDirs(null, null, getActivity());
                             recorder.start(getActivity().getApplicationContext(), toChatUsername);//开始录音;
+                            recording = true;
+                            recordStartTime = SystemClock.elapsedRealtime();
+                            handler.postDelayed(tickRunnable, TICK_INTERVAL_MS);
                         } catch (Exception e) {
                             // This undoes everything the down branch set up: unpress, release the
                             // lock, discard and stop any partial recording while ignoring errors,
@@ -241,90 +296,28 @@
                     case MotionEvent.ACTION_MOVE:
                         // getY is relative to the icon, so a negative value means the finger is
                         // above its top edge, the cancel zone. For example, y = -20 shows the
-                        // cancel hint and y = 15 shows the recording text.
-                        if (event.getY() < 0) {
-                            tvPressToTalk.setText(R.string.up_slide_cancle_record);
-                        } else {
-                            tvPressToTalk.setText(R.string.recording);
+                        // cancel hint and y = 15 shows the recording text with the elapsed
+                        // seconds. Once the time limit has ended the clip the hint stays as is.
+                        inCancelZone = event.getY() < 0;
+                        if (recording) {
+                            updateHint();
                         }
                         return true;
                     case MotionEvent.ACTION_UP:
-
-                        tvPressToTalk.setText(R.string.press_to_talk);
-                        ivPressToTalkVoice.setBackgroundResource(R.drawable.voice_icn);
-                        // The shrink animation is cleared first, then replaced with the 0.9 to 1.0
-                        // grow animation.
-                        ivPressToTalkVoice.clearAnimation();
-                        rlIvLoading.setVisibility(View.GONE);
-
-                        //创建放大的动画对象
-                        Animation mBigAnimation = new ScaleAnimation(0.9f, 1.0f, 0.9f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f,
-                                Animation.RELATIVE_TO_SELF, 0.5f);
-                        //设置动画时间
-                        mBigAnimation.setDuration(200);
-                        //动画结束后，保留状态
-                        mBigAnimation.setFillAfter(true);
-                        mBigAnimation.start();
-                        ivPressToTalkVoice.setAnimation(mBigAnimation);
-
-                        v.setPressed(false);
-                        if (wakeLock.isHeld())
-                            wakeLock.release();
+                        // If the time limit already finished the clip while the finger was down,
+                        // the release only restores the icon.
+                        if (!recording) {
+                            resetPressUi(true);
+                            return true;
+                        }
                         // The same y < 0 rule used during moves decides on release whether the
                         // clip is thrown away.
-                        if (event.getY() < 0) {// 放弃录音
-                            try {
-                                recorder.discardRecording2();
-                            } catch (Exception e1) {
-                            }
-                        } else {
-                            // 发送语音消息
-                            try {
-                                // The length returned by stopRecoding2 picks the outcome. Any
-                                // positive value, for example 3, is sent as the string "3" under
-                                // AUDIO_DURATION, then the dialog is dismissed. Zero or below ends
-                                // in the too-short toast.
-                                int length = recorder.stopRecoding2();
-                                if (length > 0) {
-                                    String voiceFilePath = recorder.getVoiceFilePath();
-                                    RxLog.e("=======录音地址===",voiceFilePath);
-                                    RxLog.e("msg",voiceFilePath);
-
-
-                                    Bundle bundle =new Bundle();
-                                    bundle.putString(AUDIO_PATH,voiceFilePath);
-                                    bundle.putString(AUDIO_DURATION, String.valueOf(length));
-                                    // mInterface receives the result before the dialog is
-                                    // dismissed.
-                                    mInterface.onRetrieveDialogFragmentData(bundle,null,DIALOG_TALK_FRAGMENT);
-                                    getDialog().dismiss();
-                                } else if (length == 1) {
-                                    RxToast.showCenterText(R.string.The_recording_time_is_too_short);
-                                } else {
-                                    RxToast.showCenterText(R.string.The_recording_time_is_too_short);
-                                }
-                            } catch (Exception e) {
-                                // Any exception while stopping or delivering is reported with the
-                                // missing-permission toast.
-                                RxToast.showCenterText(R.string.Recording_without_permission);
-                            }
-
-                        }
+                        finishRecording(event.getY() >= 0);
                         return true;
                     // ACTION_CANCEL and any other action reset the UI, release the lock and
                     // discard the recording, then leave the event unconsumed.
                     default:
-                        tvPressToTalk.setText(R.string.press_to_talk);
-                        ivPressToTalkVoice.setBackgroundResource(R.drawable.voice_icn);
-                        ivPressToTalkVoice.clearAnimation();
-                        rlIvLoading.setVisibility(View.GONE);
-                        v.setPressed(false);
-                        if (wakeLock.isHeld())
-                            wakeLock.release();
-                        if (recorder != null) {
-                            recorder.discardRecording2();
-                        }
-
+                        cancelRecording();
                         return false;
                 }
 
@@ -335,6 +328,108 @@
                 return false;
             }
 
+        }
+
+        /**
+         * 取消区域显示取消提示，否则显示录音文字和已录秒数
+         */
+        private void updateHint() {
+            if (inCancelZone) {
+                tvPressToTalk.setText(R.string.up_slide_cancle_record);
+            } else {
+                long elapsedSeconds = (SystemClock.elapsedRealtime() - recordStartTime) / 1000;
+                tvPressToTalk.setText(getString(R.string.recording) + " " + elapsedSeconds + "\"");
+            }
+        }
+
+        private void stopTicking() {
+            recording = false;
+            handler.removeCallbacks(tickRunnable);
+        }
+
+        /**
+         * Restores the idle icon and text, unpresses the icon and releases the wake lock. The
+         * shrink animation is cleared first and, when animate is set, replaced with the 0.9 to
+         * 1.0 grow animation.
+         */
+        private void resetPressUi(boolean animate) {
+            tvPressToTalk.setText(R.string.press_to_talk);
+            ivPressToTalkVoice.setBackgroundResource(R.drawable.voice_icn);
+            ivPressToTalkVoice.clearAnimation();
+            rlIvLoading.setVisibility(View.GONE);
+            if (animate) {
+                //创建放大的动画对象
+                Animation mBigAnimation = new ScaleAnimation(0.9f, 1.0f, 0.9f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f,
+                        Animation.RELATIVE_TO_SELF, 0.5f);
+                //设置动画时间
+                mBigAnimation.setDuration(200);
+                //动画结束后，保留状态
+                mBigAnimation.setFillAfter(true);
+                mBigAnimation.start();
+                ivPressToTalkVoice.setAnimation(mBigAnimation);
+            }
+            ivPressToTalkVoice.setPressed(false);
+            if (wakeLock.isHeld())
+                wakeLock.release();
+        }
+
+        /**
+         * Ends the current clip on release or at the time limit: discards it, or stops it and
+         * delivers it through mInterface.
+         */
+        private void finishRecording(boolean send) {
+            stopTicking();
+            resetPressUi(true);
+            if (!send) {// 放弃录音
+                try {
+                    recorder.discardRecording2();
+                } catch (Exception e1) {
+                }
+                return;
+            }
+            // 发送语音消息
+            try {
+                // The length returned by stopRecoding2 picks the outcome. Any positive value, for
+                // example 3, is sent as the string "3" under AUDIO_DURATION, then the dialog is
+                // dismissed. Zero or below ends in the too-short toast.
+                int length = recorder.stopRecoding2();
+                if (length > 0) {
+                    String voiceFilePath = recorder.getVoiceFilePath();
+                    RxLog.e("=======录音地址===",voiceFilePath);
+                    RxLog.e("msg",voiceFilePath);
+
+
+                    Bundle bundle =new Bundle();
+                    bundle.putString(AUDIO_PATH,voiceFilePath);
+                    bundle.putString(AUDIO_DURATION, String.valueOf(length));
+                    // mInterface receives the result before the dialog is dismissed.
+                    mInterface.onRetrieveDialogFragmentData(bundle,null,DIALOG_TALK_FRAGMENT);
+                    getDialog().dismiss();
+                } else {
+                    RxToast.showCenterText(R.string.The_recording_time_is_too_short);
+                }
+            } catch (Exception e) {
+                // Any exception while stopping or delivering is reported with the
+                // missing-permission toast.
+                RxToast.showCenterText(R.string.Recording_without_permission);
+            }
+        }
+
+        /**
+         * 放弃当前录音: resets the UI without animation and releases the wake lock. The recorder is
+         * only told to discard when a clip is in progress.
+         */
+        void cancelRecording() {
+            boolean wasRecording = recording;
+            stopTicking();
+            resetPressUi(false);
+            if (wasRecording && recorder != null) {
+                try {
+                    recorder.discardRecording2();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
     }
